The category statistics filter keeps its eight selection flags and its year and month ranges as bare nullable fields. Every caller has to test each flag one by one, and nothing can tell whether a saved job is actually complete enough to count. A job with no measure ticked, no knowledge type, no category or a reversed range is accepted as it is. The filter itself should be able to read and set its measures and knowledge types by name, list the chosen ones, and report whether the job has everything a count needs.

The model today is a plain bag of fields. It has two year bounds, two month bounds, a period unit `fdTimeUnit`, and eight `Boolean` flags. Six of those flags pick measures: added, deleted, updated, read, introduced and evaluated. The other two, `docType` and `wikiType`, pick which kinds of knowledge are counted. It also holds the category list `allDocCategory` and the result rows. Each flag has its own getter and setter and nothing else. The model has no notion of "the measures that are chosen" as a group.

The service works directly on those getters. It writes `if(kmsEvaluateModuleCateFilter.getDocType())` and `if(...getWikiType())`, and it calls `getFdTimeUnit().toString()` and `getMonthStartTime().toString()`. So a null flag or a missing bound only shows up deep in the counting code. There is also no single answer to "can this job be run?". The pieces a count depends on are a unit, a range, at least one measure, at least one knowledge type and at least one category. Today every caller would have to check each of them by hand.

I want the filter to answer these questions itself, because they are about the filter's own fields. I will not change the existing getters. They return `Boolean` and callers unbox them, so making them return `false` for null would alter what those lines get today. Instead I add a layer beside them.

The first part names the flags. I add string constants whose values are exactly the property names: `docAddCount`, `docDeleteCount`, `docUpdateCount`, `docReadCount`, `docIntroduceCount`, `docEvaluationCount`, `docType` and `wikiType`. I also add two unmodifiable lists, `ALL_MEASURES` with the six measures in field order and `ALL_KNOWLEDGE_TYPES` with the two types. Using the property names as the names means a form field, a request parameter or a page can refer to a flag by the same word the model already uses.

A private `getFlag`/`setFlag` pair maps a name to its field with a plain chain of `equals` tests. Both throw `IllegalArgumentException` for an unknown name. I considered reflection through the bean getters, but a fixed chain is obvious, cannot reach unrelated properties, and keeps the eight names in one place.

On top of that come the public helpers. `isSelected(name)` treats null as not selected. `setSelected(name, selected)` stores `Boolean.TRUE` or `Boolean.FALSE`. `listSelectedMeasures()` and `listSelectedKnowledgeTypes()` return the chosen names in list order. `selectMeasures(...)` and `selectKnowledgeTypes(...)` replace a whole group at once. `hasSelectedMeasure()` and `hasSelectedKnowledgeType()` are the short forms.

The group setters check every given name against the group before touching any field. Passing a type name to `selectMeasures`, or a misspelt name, throws and leaves all flags as they were, rather than half-applying the change. A null collection clears the group, which matches "nothing ticked".

I deliberately avoid JavaBean-shaped names for the new methods. I use `listSelectedMeasures` rather than `getSelectedMeasures`, `countDocCategories`, `hasOrderedTimeRange` and `canCount`. Model-to-form conversion and persistence in this code base probably work off bean properties. I do not want new read-only pseudo-properties to appear next to the real fields and be picked up by any of them. The explicit entries in `getToFormPropertyMap` stay exactly as they are, and no stored column changes.

The second part covers the time range. `hasYearRange()` and `hasMonthRange()` report whether both bounds of that range are filled. `hasOrderedTimeRange()` returns false only when a complete range has its start after its end. A half-filled range is not judged there, because completeness is a separate question. The month values are probably stored as year-and-month numbers, so comparing the `Long` values numerically orders them correctly, and the year values compare the same way. I do not decide which range applies to which `fdTimeUnit` value. The meaning of the unit codes lives in the service, and guessing them here would be wrong half the time. So the readiness check only requires that at least one complete range exists.

The third part covers the categories. `hasDocCategory()` and `countDocCategories()` read `allDocCategory`. They tolerate null even though the field starts as an empty list, because `setAllDocCategory` accepts any list, including null from a binder.

Finally, `canCount()` combines everything. It requires a non-null `fdTimeUnit`, a complete year or month range, ranges in order, at least one selected measure, at least one selected knowledge type, and at least one category. The result rows play no part, since they are the output of a count, not its input. I place it right after the result list accessors and describe it in the class comment and in the header comment. The header gains a sentence about the new helpers. Its existing description of the form mapping stays true, because that mapping is untouched.

Here is an example. Take a filter with `docAddCount` = true, `docReadCount` = false, the other measures null, `docType` = true, `wikiType` = null, `fdTimeUnit` set, a year range 2018 to 2019, and one category. Today the model can say nothing about it, and a caller testing `getWikiType()` directly unboxes a null. With the new lines, `listSelectedMeasures()` gives `[docAddCount]` and `listSelectedKnowledgeTypes()` gives `[docType]`. `isSelected("wikiType")` is false and `canCount()` is true. If the year range is instead 2019 to 2018, `hasYearRange()` stays true, `hasOrderedTimeRange()` becomes false, and `canCount()` is false.

As a second example, `selectMeasures(Arrays.asList("docReadCount", "wikiType"))` throws, because `wikiType` is not a measure, and `docAddCount` keeps its value. `selectMeasures(Arrays.asList("docReadCount"))` sets `docReadCount` to true and the other five measures to false. The two type flags are left alone.

Tests should pin down several things. Null flags count as unselected. List order follows `ALL_MEASURES` regardless of insertion order. An unknown or wrong-group name throws without any partial update. A null collection clears a group. `hasOrderedTimeRange()` ignores incomplete ranges. `canCount()` goes false when any single ingredient is removed, including an empty or null category list and a null unit. They should also confirm that the existing getters still return the stored `Boolean` objects unchanged, null included.

The new code needs `Arrays`, `Collection` and `Collections` from `java.util`. Nothing outside the model has to change, and the service can adopt the helpers at its own pace.

@@ -6,6 +6,10 @@
  * getToFormPropertyMap link the model to KmsEvaluateModuleCateFilterForm: the mapping flattens the
  * creator and the category list into plain form fields and converts each result row into its own
  * form.
+ * Beside the plain accessors the model can read and set its flags by name, list the measures and
+ * knowledge kinds that are chosen, and tell whether the job is complete enough to count: a period
+ * unit, a whole year or month range in order, at least one measure, one knowledge kind and one
+ * category.
  */
 package com.selnotix.kmss.kms.evaluate.model;
 
@@ -17,11 +21,15 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 知识分类维度 时间过滤器 对象：按所选知识分类统计新增、删除、更新、阅读、推荐及评价
+ * 可按名称读写周期项与知识类型标志，并判断统计条件是否完整（canCount）
  */
 public class KmsEvaluateModuleCateFilter extends BaseModel {
 
@@ -73,6 +81,33 @@
 
 	public void setFdTimeUnit(Integer fdTimeUnit) {
 		this.fdTimeUnit = fdTimeUnit;
+	}
+
+	/**
+	 * 是否填写了完整的年份区间（起止均不为空）
+	 */
+	public boolean hasYearRange() {
+		return yearStartTime != null && yearEndTime != null;
+	}
+
+	/**
+	 * 是否填写了完整的月份区间（起止均不为空）
+	 */
+	public boolean hasMonthRange() {
+		return monthStartTime != null && monthEndTime != null;
+	}
+
+	/**
+	 * 已填写完整的区间起点不晚于终点；未填写完整的区间不参与判断
+	 */
+	public boolean hasOrderedTimeRange() {
+		if (hasYearRange() && yearStartTime.longValue() > yearEndTime.longValue()) {
+			return false;
+		}
+		if (hasMonthRange() && monthStartTime.longValue() > monthEndTime.longValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/*周期项筛选*/
@@ -85,6 +120,30 @@
 	protected Boolean docType;//统计文档知识
 	protected Boolean wikiType;//统计维基知识
 
+	/*周期项名称，与对应标志的属性名一致*/
+	public static final String MEASURE_ADD = "docAddCount";
+	public static final String MEASURE_DELETE = "docDeleteCount";
+	public static final String MEASURE_UPDATE = "docUpdateCount";
+	public static final String MEASURE_READ = "docReadCount";
+	public static final String MEASURE_INTRODUCE = "docIntroduceCount";
+	public static final String MEASURE_EVALUATION = "docEvaluationCount";
+
+	/*知识类型名称，与对应标志的属性名一致*/
+	public static final String TYPE_DOC = "docType";
+	public static final String TYPE_WIKI = "wikiType";
+
+	/**
+	 * 全部周期项名称，按字段声明顺序
+	 */
+	public static final List<String> ALL_MEASURES = Collections.unmodifiableList(Arrays.asList(
+			MEASURE_ADD, MEASURE_DELETE, MEASURE_UPDATE, MEASURE_READ, MEASURE_INTRODUCE, MEASURE_EVALUATION));
+
+	/**
+	 * 全部知识类型名称
+	 */
+	public static final List<String> ALL_KNOWLEDGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_DOC, TYPE_WIKI));
+
 	public Boolean getDocAddCount() {
 		return docAddCount;
 	}
@@ -147,6 +206,124 @@
 
 	public void setWikiType(Boolean wikiType) {
 		this.wikiType = wikiType;
+	}
+
+	/**
+	 * 按名称读取周期项或知识类型标志，未设置(null)视为未选中
+	 */
+	public boolean isSelected(String name) {
+		Boolean flag = getFlag(name);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * 按名称设置周期项或知识类型标志
+	 */
+	public void setSelected(String name, boolean selected) {
+		setFlag(name, Boolean.valueOf(selected));
+	}
+
+	/**
+	 * 已选中的周期项名称，按 ALL_MEASURES 顺序
+	 */
+	public List<String> listSelectedMeasures() {
+		return collectSelected(ALL_MEASURES);
+	}
+
+	/**
+	 * 已选中的知识类型名称，按 ALL_KNOWLEDGE_TYPES 顺序
+	 */
+	public List<String> listSelectedKnowledgeTypes() {
+		return collectSelected(ALL_KNOWLEDGE_TYPES);
+	}
+
+	/**
+	 * 只选中给定的周期项，其余周期项置为未选中；传入 null 表示全部不选
+	 */
+	public void selectMeasures(Collection<String> names) {
+		applySelection(ALL_MEASURES, names);
+	}
+
+	/**
+	 * 只选中给定的知识类型，其余知识类型置为未选中；传入 null 表示全部不选
+	 */
+	public void selectKnowledgeTypes(Collection<String> names) {
+		applySelection(ALL_KNOWLEDGE_TYPES, names);
+	}
+
+	public boolean hasSelectedMeasure() {
+		return !listSelectedMeasures().isEmpty();
+	}
+
+	public boolean hasSelectedKnowledgeType() {
+		return !listSelectedKnowledgeTypes().isEmpty();
+	}
+
+	private List<String> collectSelected(List<String> group) {
+		List<String> selected = new ArrayList<String>();
+		for (String name : group) {
+			if (isSelected(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	private void applySelection(List<String> group, Collection<String> names) {
+		// 先整体校验，避免只改了一部分标志
+		if (names != null) {
+			for (String name : names) {
+				if (!group.contains(name)) {
+					throw new IllegalArgumentException("未知的统计项：" + name);
+				}
+			}
+		}
+		for (String name : group) {
+			setFlag(name, Boolean.valueOf(names != null && names.contains(name)));
+		}
+	}
+
+	private Boolean getFlag(String name) {
+		if (MEASURE_ADD.equals(name)) {
+			return docAddCount;
+		} else if (MEASURE_DELETE.equals(name)) {
+			return docDeleteCount;
+		} else if (MEASURE_UPDATE.equals(name)) {
+			return docUpdateCount;
+		} else if (MEASURE_READ.equals(name)) {
+			return docReadCount;
+		} else if (MEASURE_INTRODUCE.equals(name)) {
+			return docIntroduceCount;
+		} else if (MEASURE_EVALUATION.equals(name)) {
+			return docEvaluationCount;
+		} else if (TYPE_DOC.equals(name)) {
+			return docType;
+		} else if (TYPE_WIKI.equals(name)) {
+			return wikiType;
+		}
+		throw new IllegalArgumentException("未知的统计项：" + name);
+	}
+
+	private void setFlag(String name, Boolean value) {
+		if (MEASURE_ADD.equals(name)) {
+			docAddCount = value;
+		} else if (MEASURE_DELETE.equals(name)) {
+			docDeleteCount = value;
+		} else if (MEASURE_UPDATE.equals(name)) {
+			docUpdateCount = value;
+		} else if (MEASURE_READ.equals(name)) {
+			docReadCount = value;
+		} else if (MEASURE_INTRODUCE.equals(name)) {
+			docIntroduceCount = value;
+		} else if (MEASURE_EVALUATION.equals(name)) {
+			docEvaluationCount = value;
+		} else if (TYPE_DOC.equals(name)) {
+			docType = value;
+		} else if (TYPE_WIKI.equals(name)) {
+			wikiType = value;
+		} else {
+			throw new IllegalArgumentException("未知的统计项：" + name);
+		}
 	}
 
 	/**
@@ -208,6 +385,20 @@
 	}
 
 	/**
+	 * 是否至少选择了一个统计分类
+	 */
+	public boolean hasDocCategory() {
+		return countDocCategories() > 0;
+	}
+
+	/**
+	 * 已选择的统计分类个数，分类列表为 null 时为 0
+	 */
+	public int countDocCategories() {
+		return allDocCategory == null ? 0 : allDocCategory.size();
+	}
+
+	/**
 	 * 统计结果：每个统计对象一行
 	 */
 	protected List<KmsEvaluateModuleCateCount> fdModuleCateCountList = new ArrayList<KmsEvaluateModuleCateCount>();
@@ -218,6 +409,19 @@
 
 	public void setFdModuleCateCountList(List<KmsEvaluateModuleCateCount> fdModuleCateCountList) {
 		this.fdModuleCateCountList = fdModuleCateCountList;
+	}
+
+	/**
+	 * 统计条件是否完整：已设周期单位、至少一个完整且起止有序的年份或月份区间、
+	 * 至少一个周期项、至少一种知识类型以及至少一个统计分类。统计结果不参与判断。
+	 */
+	public boolean canCount() {
+		return fdTimeUnit != null
+				&& (hasYearRange() || hasMonthRange())
+				&& hasOrderedTimeRange()
+				&& hasSelectedMeasure()
+				&& hasSelectedKnowledgeType()
+				&& hasDocCategory();
 	}
 
 	/**
